The order-detail list adapter can only handle a tap on the change-price icon one way: it assumes it lives inside the order detail screen, casts its context to that screen and starts the adjust-price page with a fixed request code. Any other screen that wants to show the same rows with the icon enabled would crash on tap, and nobody can react to the tap differently. Callers should be able to register their own handler for the tapped row's item. When no handler is registered, the existing order detail behaviour must stay exactly as it is.

Today every bind in getView attaches a fresh View.OnClickListener to updatePriceIcon. The handler reads the BaleBean back from the icon's tag, builds an Intent for AdjustActivity with the bean under "intentBaleBean", and calls startActivityForResult with request code 2 on mContext cast to OrderDetailActivity. The comment above it admits that the adapter therefore has to be built with that activity. The four-argument constructor takes a plain Context, so nothing stops another screen from passing itself. The icon becomes visible there as soon as intentStr is "sales", the status is "10" and the old price string is not "0.00". The first tap then fails with a ClassCastException.

The bound data is not the problem; the tap is. The adapter fixes both the target screen and what happens after the tap, so a caller cannot confirm first, show a dialog, use a different request code, or route the result into a fragment. OrderDetailActivity builds the adapter with `this` and later only calls updateListView. It must keep getting the same Intent and the same request code without changing a line.

I want a small callback type nested in the adapter with one method that receives the tapped BaleBean. The adapter gets a private field for it and a public setter. In onClick, after VdsAgent.onClick and after the bean is read from the tag, a non-null listener receives the bean and the handler returns. Otherwise the code falls through to the present Intent and cast, unchanged. The adapter keeps deciding when the icon is visible; the caller only decides what a tap does. This adds a feature without breaking anyone.

Other options exist. I could add a fifth constructor argument, but both constructors are public and already differ in arity, so a third overload would multiply combinations for an optional behaviour. A setter keeps both constructors and their call sites as they are. I could guard the cast with instanceof and quietly do nothing elsewhere, but that hides the tap instead of making it usable. Moving the launch into a protected method for subclassing would force a subclass just to handle a click, which seems heavier than this list deserves.

The handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is already showing takes effect on the next tap without another notifyDataSetChanged. Passing null restores the default launch. The bean still comes from v.getTag(), so a recycled row still hands over the bean it currently shows, as the existing comment about the tag says. The visibility rules for the icon are untouched. That includes the status "10" with "0.00" branch, which does not set the icon's visibility at all, and I leave it that way because it is a separate matter.

Two comments become false and need mending. The file header says a tap opens AdjustActivity from OrderDetailActivity, and the comment above setOnClickListener says the adapter must be built with that activity. Both now have to say this holds only when no listener is registered. The new type and setter get short doc comments in the file's style, and the setter sits next to updateListView with the same brace layout.

Two examples. Take the adapter built with OrderDetailActivity, "sales", status "10", and a bean whose old price string is "12.50". The icon shows, and a tap starts AdjustActivity with that bean and request code 2 both today and after the change, since no listener is set. Now take the adapter built by some other activity with the same arguments and a listener registered. Today the tap throws ClassCastException at the cast. With the new code the listener's method is called once with the "12.50" bean, and no Intent is built.

A test should check that a registered listener receives exactly the bean in the icon's tag and that no activity is started. It should check that without a listener the original Intent carries "intentBaleBean" and request code 2. It should also check that setting the listener to null after setting one brings the default launch back. A recycled-row case should confirm that after rebinding position 0 to a different bean, the listener gets the new bean.

@@ -4,8 +4,9 @@
  * either one price or a struck-through price beside the current amount, chosen by whether
  * getOldDiscountedPriceString is "0.00". With the four-argument constructor, intentStr and
  * intentOrderStatus also decide that layout and whether the change-price icon appears; with the
- * two-argument constructor both stay null and the icon is hidden. Tapping the icon opens
- * AdjustActivity for that row's bean from OrderDetailActivity.
+ * two-argument constructor both stay null and the icon is hidden. Tapping the icon hands that
+ * row's bean to the listener given to setOnAdjustPriceListener; when no listener is set, it opens
+ * AdjustActivity for that bean from OrderDetailActivity.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -56,6 +57,20 @@
 	 * compared with 10.
 	 */
 	private String intentOrderStatus;
+	/**
+	 * Optional handler for taps on the change-price icon; null keeps the default AdjustActivity launch.
+	 */
+	private OnAdjustPriceListener adjustPriceListener;
+
+	/**
+	 * Receives taps on the change-price icon of a row.
+	 */
+	public interface OnAdjustPriceListener {
+		/**
+		 * @param bean the bean of the row whose change-price icon was tapped
+		 */
+		void onAdjustPrice(BaleBean bean);
+	}
 	
 	public OrderDetailAdapter(Context mContext,ArrayList<BaleBean> list) {
 		this.mContext = mContext;
@@ -80,6 +95,15 @@
 		// current when getView runs.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	 /**
+	  * @description 设置改价图标的点击监听，传null恢复默认跳转到AdjustActivity
+	  * @param listener
+     */
+	public void setOnAdjustPriceListener(OnAdjustPriceListener listener)
+	{
+		this.adjustPriceListener = listener;
 	}
 	
 	@Override
@@ -163,15 +187,20 @@
 			viewHolder.money.setText(PriceFormatter.buildPriceSpan(mContext, bean.getMoney()));
 		}
 		
-			// A new listener is attached on every bind. It casts mContext to OrderDetailActivity,
-			// so the adapter must be built with that activity, and the result returns under
-			// request code 2.
+			// A new listener is attached on every bind. If adjustPriceListener is set when the
+			// icon is tapped, it gets the row's bean and nothing else happens. Otherwise it casts
+			// mContext to OrderDetailActivity, so the adapter must be built with that activity,
+			// and the result returns under request code 2.
 			viewHolder.updatePriceIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					BaleBean intentBaleBean = (BaleBean) v.getTag();
+					if (adjustPriceListener != null) {
+						adjustPriceListener.onAdjustPrice(intentBaleBean);
+						return;
+					}
 					Intent intent = new Intent(mContext,AdjustActivity.class);
 					intent.putExtra("intentBaleBean", intentBaleBean);
 					((OrderDetailActivity)mContext).startActivityForResult(intent, 2);
